This screen always shows one fixed layout under whatever title the app declares for it. Code that opens it cannot say what the page is for, so every instance looks the same in the title bar. We want the launching code to be able to pass an optional title, and the screen to show it. Code running while the screen is open should also be able to change that title. A title set either way must survive the Activity being recreated, such as on rotation. Launches that pass nothing must behave exactly as they do now.

Today onCreate does two things. It hands the saved-state Bundle to Activity and calls setContentView with a single layout resource. Nothing reads the launching Intent, and nothing touches the title. The header comment says there are no fields at all, and the class has no onSaveInstanceState. So every launch looks the same, and the screen can't reflect why it was opened. The Bundle passed to onCreate is never consulted beyond the super call, so no runtime state could come back after recreation even if there were any.

The need is narrow. A caller should be able to say "show this page titled X". Once the page is showing, code holding the Activity should be able to retitle it. Both choices should outlast a configuration change. Activity already exposes setTitle(CharSequence), and the Intent and Bundle APIs carry CharSequence values directly. So the feature fits inside the platform calls the class already sits on, with no new library.

I'll add a public String constant for the Intent extra key. I'll also add a private key for the saved-state Bundle, one private CharSequence field holding the current title, and a static factory that builds the Intent from a Context and a title. The factory leaves the extra out when the title is null, so a null-title launch is indistinguishable from today's bare launch. The public key still lets callers build their own Intent. The key string is namespaced with the package, so it won't collide with other extras. A public setter updates the field and calls setTitle. It ignores null, so nobody can blank the title by accident, and the manifest label stays unless a real value is given.

In onCreate, after setContentView, I pick the source of the title. When savedInstanceState is non-null, I read the title from it. Otherwise I read the Intent extra. Saved state wins because the Intent is retained across recreation but still holds the original title; if the setter changed the title at runtime, only the Bundle knows that. I route the chosen value through the setter, so the null rule and the field assignment sit in one place. onSaveInstanceState calls super first and then stores the field only when it is non-null. If no title was ever given, the key is absent, getCharSequence returns null on restore, and the setter does nothing. The screen then keeps its default title, as it does now.

I considered reading the extra and calling setTitle inline in onCreate without a field. That handles the first launch, but it loses runtime changes on rotation, which is half of what's asked. I also considered passing a string resource id instead of text. That forces callers to have a resource for every title and rules out dynamic text. CharSequence also keeps styled text intact through both the Intent and the Bundle, which a plain String would drop.

Take a launch through the new factory with title "Results". Under the present lines, onCreate ignores the Intent, so the bar shows whatever label the app probably declares for this Activity. Under the new lines, savedInstanceState is null on first launch, the extra yields "Results", the setter stores it and calls setTitle, and the bar reads "Results". Now suppose code then calls the setter with "Step 2" and the device rotates. onSaveInstanceState stores "Step 2". The recreated onCreate sees a non-null Bundle and reads "Step 2" rather than the Intent's "Results", so the retitle survives. Today there is nothing to lose in that case, because nothing can set a title.

Edge cases: a plain Intent with no extra behaves exactly as now, since the extra lookup returns null and the setter returns early. A null passed to the setter is ignored rather than clearing the title. Callers who want to reset to the default would need something else, but nothing asks for that. A process-death restore delivers the same Bundle, so it follows the same path as rotation. The header comment's claim that no fields exist becomes false, so I'll rewrite it to mention the title field and the title step in onCreate. I'll keep the point that the filler methods share nothing and none calls another, which still holds for them. The onCreate doc comment gets a sentence saying where the title comes from.

New imports are needed for Context and Intent, which the factory's signature uses. getIntent, setTitle and the Bundle accessors come from Activity, Intent and Bundle, so nothing else is pulled in. onSaveInstanceState is protected in Activity, and I override it with the same visibility.

Tests should pin down four things. A launch from the factory with a title shows that title. A launch without the extra leaves the title untouched. A title changed through the setter is written to the outgoing Bundle and restored after recreation, winning over the Intent's original. A null given to the setter or the factory changes nothing. An instrumented or Robolectric-style test that recreates the Activity would cover the restore path most directly.

None of the printers, loops, clock reporters, date getters or throwing wrappers change, and the layout resource passed to setContentView stays the same. No caller relies on the class today, so the new public members add surface without breaking anyone.

@@ -1,7 +1,8 @@
 /*
  * Presents one layout as an Android screen: the framework calls onCreate, which passes the
- * saved-state Bundle up to Activity and then installs a layout resource as the content view. No
- * fields exist, so the remaining methods share nothing and none calls another. They fall into five
+ * saved-state Bundle up to Activity, installs a layout resource as the content view and applies an
+ * optional title taken from saved state or from the launching Intent. The only field holds that
+ * title; the remaining methods share nothing and none calls another. They fall into five
  * repeated shapes: static printers of "Hello", empty ten-step loops, clock checks that read
  * System.currentTimeMillis up to three times and print one of three lines, getters returning a new
  * Date, and methods that always throw a RuntimeException wrapping a checked Exception.
@@ -9,6 +10,8 @@
 package wellera.jisuan.action.ui.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,6 +19,42 @@
 import wellera.jisuan.action.R;
 
 public class EmptyPageActivity extends Activity {
+
+    /**
+     * Intent extra holding an optional CharSequence shown as this screen's title; when it is
+     * absent the default title stays in place.
+     */
+    public static final String EXTRA_TITLE = "wellera.jisuan.action.ui.pages.extra.TITLE";
+
+    // Bundle key under which the current title survives recreation of the Activity.
+    private static final String STATE_TITLE = "pageTitle";
+
+    // Title chosen by the caller or set later through setPageTitle; null means keep the default.
+    private CharSequence pageTitle;
+
+    /**
+     * Builds an Intent that opens this screen with the given title; a null title leaves the
+     * extra out, so the screen keeps its default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, EmptyPageActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Changes the title shown by this screen and remembers it so that it is restored after the
+     * Activity is recreated; null is ignored and leaves the current title as it is.
+     */
+    public void setPageTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        pageTitle = title;
+        setTitle(title);
+    }
 
     /**
      * The args array is never touched, so passing null is harmless; each call prints "Hello"
@@ -237,7 +276,8 @@
 
     /**
      * Framework entry point for this screen; the Bundle is null on a first launch and carries
-     * saved state when the Activity is recreated.
+     * saved state when the Activity is recreated. The title comes from that saved state when
+     * present, otherwise from the EXTRA_TITLE extra of the launching Intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +287,23 @@
         // Sets the named layout resource as this screen's entire view hierarchy; changing the
         // resource name is the way to change what the screen shows.
         setContentView(R.layout.ic_wellera_jisuan_action_ui_vckzeab26_activity_fmmjxv21);
+        // Saved state wins over the launching Intent so a title changed at runtime survives
+        // recreation; on a first launch only the Intent extra is consulted.
+        CharSequence title = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        setPageTitle(title);
+    }
+
+    /**
+     * Stores the current title, if any, so onCreate can put it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putCharSequence(STATE_TITLE, pageTitle);
+        }
     }
 
     public void throwWrapped4() {
